Door item tooltips only show the player-facing lines: size, HP and how to use the door. Several door kinds look alike in the inventory. When something is wrong with a door, whether a map maker, a resource pack author or a bug report, nobody can tell from the tooltip which internal kind an item is, which model layer draws it, or which behaviour flags it carries.

With advanced tooltips switched on (F3+H), door items should also list this technical data. Normal tooltips stay exactly as they are, and the key switch tooltip is unchanged.

The tooltip listener at the end of the constructor does two jobs. It first checks for the roller key switch, adds its two lines and returns. Otherwise it checks whether the stack holds a `BunkerDoorItem`, reads the `BunkerDoorKind` and splits on `kind.isRoller()`. Rollers get a size line built from `width`, `openingHeight`, `width`, `height` and `depth`, an HP line, a use line and, for non-garage kinds, a locked line. Bunker doors get a size line from `width`, `height` and `depth`, an HP line, and one of three usage texts. The usage text depends on `holdToOperate()` and `isHatch()`.

All of this is player-facing and translated. The tooltip never names the kind itself. It never says which of the flags decided the usage line, and it never mentions the model layer. Yet this file does register one layer per kind, through `BunkerDoorRenderer.layer(kind)`, and that layer is chosen between roller grille and bunker geometry by `isRoller()`.

Two items of different kinds with the same dimensions and the same usage text therefore look the same in their tooltips. A texture or model problem with one of them cannot be traced to a kind from inside the game.

Vanilla already has a standard place for this kind of information: the advanced tooltip mode toggled with F3+H. It prints internal data such as the registry name only in that mode. The tooltip event carries the flag through `event.getFlags().isAdvanced()`, so the listener can add a small technical block only when that flag is set. Ordinary players see nothing new.

I put this block inside the door-item branch, after the roller/bunker split. It then appears below the player-facing lines for both kinds of door. The key switch returns early and never reaches it, which matches the scope I want: the switch has no kind of its own.

The block consists of plain literal components rather than new translation keys. It names internal values: the enum constant, the kind id, the layer location and flag names. Translating "Layer: …" would add lang entries that only developers read, and it would tie this change to resource files. Vanilla's own advanced registry line is not translated either. I keep the same dark gray style the file already uses for secondary lines, so the block reads as subdued metadata under the gray size and HP lines.

Content per door item:
- a kind line with `kind.name()` and `kind.id()` in parentheses;
- a layer line with the string form of `BunkerDoorRenderer.layer(kind)`, the same call the layer-definition listener uses, so the printed location is the one the geometry is registered under;
- a bounds line of `width x height x depth`;
- for rollers only, an opening line of `width x openingHeight`, the two values the roller size text already feeds in first;
- a flags line.

The flags line joins the names of whichever of `isRoller()`, `garage()`, `isHatch()` and `holdToOperate()` are true, and prints "none" when no flag is set. These four are exactly the predicates that choose between the branches above, so the flags line explains why a given tooltip shows the locked line, the hatch text or the hold text. All four are plain accessors on the kind, so calling them for every kind is safe, even where the existing branches only ask about some of them.

I considered putting these calls inline in the listener, but the lambda is already long and nested three levels deep. I move the work into a private static helper that takes the tooltip list and the kind. A second small helper builds the flags string with a `StringJoiner` whose empty value is "none". A third wraps a string into a dark gray literal. The listener gains only a three-line guarded call. That needs `java.util.List` and `java.util.StringJoiner` imported, and the list type matches what `event.getToolTip()` returns.

Example. Take a hypothetical bunker kind with width 3, height 3 and depth 1, where only `holdToOperate()` is true.
- Today, with advanced tooltips on or off, the tooltip shows the translated size line with 3, 3, 1, the HP line and the gate line naming the key bound to `GateHoldControls.HOLD`.
- After the change, with advanced tooltips off, that is still exactly all it shows.
- With them on, it adds "Kind: NAME (id)", "Layer: …", "Bounds: 3 x 3 x 1" and "Flags: hold-to-operate". No opening line appears, because the kind is not a roller.

A roller kind with `garage()` true and opening height 2 would add the opening line "Opening: 3 x 2" and "Flags: roller, garage". It still shows no locked line, because that line depends on `garage()` as before.

Edge cases. A kind with no flags set at all prints "Flags: none" instead of an empty "Flags: " line. The advanced check sits inside the `instanceof` branch, so non-door items and the key switch are untouched. No argument list of the existing translatable components changes, and the order of the player-facing lines stays as it is; the new lines only follow them.

Comments need to keep up. The file header lists what the tooltip listener adds and the class Javadoc describes the tooltips, so both should mention the advanced details. The short comment above the listener and the comment above the door branch should say that door items also get technical lines in advanced mode.

A test should pin down four things. With a non-advanced flag, a door stack's tooltip has exactly the same lines as today. With an advanced flag, a bunker kind gets four extra lines and a roller kind five. The flags line reads "none" for a kind without flags. The key switch tooltip has its two lines in both modes.

@@ -4,7 +4,8 @@
  * renderer, one model layer per kind, and an overlay above the crosshair. Game-bus listeners
  * forward ticks, key, mouse, screen and logout events to GateHoldControls, whose state all these
  * hooks share. A tooltip listener adds size, HP and usage lines for the key switch and for every
- * door item.
+ * door item. With advanced tooltips (F3+H) door items also list their kind, model layer, bounds
+ * and behaviour flags.
  */
 package de.calsator.deko;
 
@@ -35,9 +36,13 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Client side wiring: key mappings, the {@link BunkerDoorRenderer} and its model
- * layers for every variant, the gate-hold overlay and input hooks, and item tooltips.
+ * layers for every variant, the gate-hold overlay and input hooks, and item tooltips, which show
+ * technical door details when advanced tooltips are enabled.
  */
 @Mod(value = DekoDoors.ID, dist = Dist.CLIENT)
 public final class DekoDoorsClient {
@@ -95,7 +100,7 @@
         Bruecke.addListener(NeoForge.EVENT_BUS,
                 logOut -> GateHoldControls.disconnected(), ClientPlayerNetworkEvent.LoggingOut.class);
 
-        // tooltips for the key switch and the door items
+        // tooltips for the key switch and the door items, plus technical door lines in advanced mode
         Bruecke.addListener(NeoForge.EVENT_BUS, event -> {
             // The key switch returns early so its stack never reaches the door branch below.
             if (event.getItemStack().is(DekoDoors.ROLLER_KEY_SWITCH_ITEM.get())) {
@@ -106,7 +111,7 @@
                 return;
             }
             // Door items carry their kind; rollers and bunker doors use different size keys and
-            // different argument counts.
+            // different argument counts. Advanced tooltips append the kind's technical data below.
             if (event.getItemStack().getItem() instanceof BunkerDoorItem doorItem) {
                 BunkerDoorKind kind = doorItem.kind();
                 if (kind.isRoller()) {
@@ -141,7 +146,53 @@
                                             + (kind.isHatch() ? "hatch" : "use")))
                             .withStyle(ChatFormatting.DARK_GRAY));
                 }
+                // With advanced tooltips (F3+H) the internal kind data follows the player-facing
+                // lines, so a stack can be traced to its exact variant.
+                if (event.getFlags().isAdvanced()) {
+                    appendAdvancedLines(event.getToolTip(), kind);
+                }
             }
         }, ItemTooltipEvent.class);
     }
+
+    /**
+     * Appends the lines that only advanced tooltips show for a door item: the enum constant and id
+     * of its kind, the model layer its geometry is registered under, its bounds and the flags that
+     * pick the player-facing lines above. They are plain literals rather than translations because
+     * they name internal values, the same way vanilla prints the registry name.
+     */
+    private static void appendAdvancedLines(List<Component> tooltip, BunkerDoorKind kind) {
+        tooltip.add(advancedLine("Kind: " + kind.name() + " (" + kind.id() + ")"));
+        tooltip.add(advancedLine("Layer: " + BunkerDoorRenderer.layer(kind)));
+        tooltip.add(advancedLine("Bounds: " + kind.width() + " x " + kind.height() + " x " + kind.depth()));
+        if (kind.isRoller()) {
+            // Rollers also carry an opening height, which their size text already uses.
+            tooltip.add(advancedLine("Opening: " + kind.width() + " x " + kind.openingHeight()));
+        }
+        tooltip.add(advancedLine("Flags: " + flags(kind)));
+    }
+
+    /** Comma separated names of the behaviour flags set on the kind, or "none" if none are set. */
+    private static String flags(BunkerDoorKind kind) {
+        StringJoiner flags = new StringJoiner(", ");
+        flags.setEmptyValue("none");
+        if (kind.isRoller()) {
+            flags.add("roller");
+        }
+        if (kind.garage()) {
+            flags.add("garage");
+        }
+        if (kind.isHatch()) {
+            flags.add("hatch");
+        }
+        if (kind.holdToOperate()) {
+            flags.add("hold-to-operate");
+        }
+        return flags.toString();
+    }
+
+    /** A literal tooltip line in the dark gray used for secondary door lines. */
+    private static Component advancedLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
